When the first-recharge prompt appears empty or half filled, logcat gives no clue why. A failed panel reply is passed over silently, a reply that arrives while the dialog is not showing is dropped without a word, and a dialog that closes before its reply arrives leaves no record. Please make the panel request traceable from show to detach: which source page asked, how long the reply took, whether it succeeded, and whether its description and items properly fill the slots. What the user sees and does in the dialog must stay the same.

The dialog is one asynchronous exchange. `show()` puts up the loading indicator and calls `requestPayPannel(sourcePage)`, and the answer comes back later through `onEvent` with code 10111. Between those two points several things can go wrong, and none of the lines involved writes anything to the log. From the outside, a failed request, a dropped reply and a thin server answer all look like a prompt with missing content.

The first silent path is the guard at the top of `onEvent`. `if (!isShowing) return` is correct behaviour, because there is nothing to fill in a dialog that is not on screen, but it also discards the only evidence that the reply came. I keep the return and put a message in front of it with the event code and the state of the request.

The second silent path is the failure case. The 10111 branch hides the loading indicator and then enters `if (event.success)`. When `success` is false, the indicator disappears and the user is left with an unfilled panel. That deserves a warning, and I include `event.payload` in it because a failed reply probably carries whatever reason the handler has, although what it puts there on failure still has to be checked. If it is null, the message simply says so.

The third is the dialog that goes away early. `onDetachedFromWindow` removes the listener and hides the indicator, so a reply that comes afterwards has nobody to receive it. To tell this from a normal close, the dialog has to remember whether a request is outstanding. That is one boolean, `panelRequestPending`, set in `show()` and cleared when a reply is handled or the view detaches.

A message without timing is only half useful here, since a slow server and a quick user produce the same empty prompt. I therefore store the clock reading of the request in `panelRequestedAtMs` and let the messages about attach, reply and detach state the milliseconds since then. `SystemClock.elapsedRealtime()` is the right source, because `System.currentTimeMillis()` can jump when the wall clock is corrected and would then give nonsense or negative waits.

Both fields are written before `requestPayPannel` is called, not after. If the handler ever answers synchronously, for instance from a cache, the reply would otherwise be handled while the flag is still false, and the log would complain about a reply nobody asked for. Detach resets both fields, so a dialog instance that is shown a second time does not measure against its first request.

The attach step gets its own debug line, because the listener is registered in `onAttachedToWindow` while the request is sent from `show()`. The framework normally attaches the view in a later layout pass, so registration probably comes a little after the request. A very fast reply could be posted before anyone listens, and the indicator would then stay until detach. The line with the elapsed time makes such a gap measurable. I do not move the registration, since that would change behaviour and is a separate decision.

The successful case also needs inspection, because success does not mean complete. The comment on `itemViews` speaks of five fixed slots, and the comment before the loop says that with three items slots 3 and 4 keep their layout content. So I compare `items.size` with `itemViews.size`. Fewer items is apparently legitimate, so it is logged at info level, while more items than slots is an error in the data, because the extra item has no view to go into. An empty description, item name or icon url gets a warning with the item index.

This check runs before the loop on purpose. The loop goes over all `nItems`, so a sixth item asks for index 5 in a list of five views, and that throws. With the check placed first, the cause is already in the log when the exception arrives. I leave the exception alone, since clamping the loop would hide a server mistake and alter results, and neither belongs in a diagnostics change.

Take `sourcePage` 2 and a successful reply with three items after 240 milliseconds. Today slots 0 to 2 are filled and the log is silent. With the new lines the same slots are filled, and the log holds "requesting panel, sourcePage=2", then "panel reply ok, sourcePage=2, 240 ms after request", then "panel has 3 items, slots 3 to 4 are not filled". If that reply has `success` false instead, today only the indicator vanishes, whereas afterwards a warning "panel reply failed, nothing filled in" stands in the log with the same source page and time.

The source page belongs in every request message because the prompt is opened from more than one context, judging by the parameter. The banner code, for example, constructs the dialog with a value it calls `payType` in that position, so the number actually sent is worth seeing. The constructor and `show()` keep their signatures, and that caller needs no change.

I considered one log call at the top of `onEvent` and nothing else. It would be smaller, but it cannot report a reply that never comes, and it cannot say how long the wait was. Putting the messages in the request handler is the other option, but the handler probably does not know whether this dialog is still showing or how many slots it has. The facts meet in the dialog, so the messages belong here.

The messages go through `android.util.Log`, which is part of the platform and needs only an import. I avoid printing the icon urls themselves and report only that one is missing, because the full address adds length and can carry query parameters that do not belong in a log. Two small helpers build the request description and record the reply, so the wording stays consistent and `onEvent` stays readable.

A test under Robolectric could read the recorded log entries for the tag `PayGuideDialog`. It should pin down that a failed 10111 reply gives a warning, that dismissing before a reply gives the detach warning, and that dismissing after a handled reply does not. A reply with three items should name slots 3 to 4, and one with six items should log the error before the exception. Since `show()` can also run again while a request is outstanding, one case should check that the repeated request is noted.

@@ -11,6 +11,8 @@
 import android.app.Activity
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -46,14 +48,37 @@
 	 * drawn into slot i.
 	 */
 	private val itemViews: ArrayList<View> = ArrayList<View>()
+	/**
+	 * Holds the elapsedRealtime() reading of the latest panel request, or NOT_REQUESTED while
+	 * there is none. Used for log messages only.
+	 */
+	private var panelRequestedAtMs: Long = NOT_REQUESTED
+	/**
+	 * True from the request in show() until a 10111 reply is handled or the dialog detaches. Used
+	 * for log messages only.
+	 */
+	private var panelRequestPending: Boolean = false
+
+	private companion object {
+		const val LOG_TAG = "PayGuideDialog"
+		const val NOT_REQUESTED = -1L
+	}
+
 	override fun onEvent(
 		event: EventBus.EventMessage
 	) {
 		// Replies after dismissal are ignored here; onDetachedFromWindow still hides the loading
 		// indicator in that case.
-		if (!isShowing) return
+		if (!isShowing) {
+			Log.i(
+				LOG_TAG,
+				"event ${event.code} ignored, dialog not showing, ${describePanelRequest()}"
+			)
+			return
+		}
 		when (event.code) {
 			10111 -> {
+				recordPanelReply(event)
 				// Hidden before the success check so that a failed request also clears the
 				// indicator.
 				LoadingDialog2.hideLoading()
@@ -63,6 +88,9 @@
 					descTv.text = getPayPannelResult.desc
 					val items: List<GuidePageHandler.PannelItem> = getPayPannelResult.items
 					val nItems: Int = items.size
+					// Logged before the loop, so that an item without a slot is on record before
+					// the lookup of its view throws.
+					logPanelContent(getPayPannelResult)
 					// Only the first items.size slots are updated. With three items, slots 0 to 2
 					// change and slots 3 and 4 keep their layout content.
 					for (i in 0 until nItems) {
@@ -90,6 +118,9 @@
 	override fun onAttachedToWindow() {
 		super.onAttachedToWindow()
 		EventBus.getInstance().addListener(this, 10111)
+		// A reply posted before this point can be missed, so the log shows how long after the
+		// request the dialog starts to listen.
+		Log.d(LOG_TAG, "listening for panel reply, ${describePanelRequest()}")
 	}
 
 	override fun onClick(v: View?) {
@@ -134,6 +165,17 @@
 	override fun onDetachedFromWindow() {
 		super.onDetachedFromWindow()
 		EventBus.getInstance().removeListener(this)
+		if (panelRequestPending) {
+			Log.w(
+				LOG_TAG,
+				"detached before a panel reply was handled, ${describePanelRequest()}"
+			)
+		} else {
+			Log.d(LOG_TAG, "detached, ${describePanelRequest()}")
+		}
+		// Reset so that a later show() of the same dialog is not measured against this request.
+		panelRequestPending = false
+		panelRequestedAtMs = NOT_REQUESTED
 		// Hiding the indicator here keeps it from outliving a dialog that closes before the reply
 		// arrives.
 		LoadingDialog2.hideLoading()
@@ -143,7 +185,76 @@
 		super.show()
 		// The loading indicator stays up until a 10111 reply or detach hides it.
 		LoadingDialog2.showLoading(context)
+		if (panelRequestPending) {
+			Log.w(
+				LOG_TAG,
+				"panel requested again while a reply is pending, ${describePanelRequest()}"
+			)
+		}
+		// Set before the call, so that even an immediate reply finds the request on record.
+		panelRequestedAtMs = SystemClock.elapsedRealtime()
+		panelRequestPending = true
+		Log.i(LOG_TAG, "requesting panel, sourcePage=$sourcePage")
 		GuidePageHandler.companion.getInstance().requestPayPannel(sourcePage)
+	}
+
+	/**
+	 * Describes the current panel request for a log message: its source page and its age.
+	 */
+	private fun describePanelRequest(): String {
+		if (panelRequestedAtMs == NOT_REQUESTED) {
+			return "sourcePage=$sourcePage, panel not requested"
+		}
+		val elapsedMs: Long = SystemClock.elapsedRealtime() - panelRequestedAtMs
+		return "sourcePage=$sourcePage, $elapsedMs ms after request"
+	}
+
+	/**
+	 * Logs the outcome of a 10111 reply and marks the request as answered.
+	 */
+	private fun recordPanelReply(event: EventBus.EventMessage) {
+		val request: String = describePanelRequest()
+		if (!panelRequestPending) {
+			Log.w(LOG_TAG, "panel reply without a pending request, $request")
+		}
+		panelRequestPending = false
+		if (event.success) {
+			Log.i(LOG_TAG, "panel reply ok, $request")
+		} else {
+			Log.w(
+				LOG_TAG,
+				"panel reply failed, nothing filled in, $request, payload=${event.payload}"
+			)
+		}
+	}
+
+	/**
+	 * Logs how well a successful reply fits the item slots and which of its texts or icon urls
+	 * are empty.
+	 */
+	private fun logPanelContent(result: GuidePageHandler.GetPayPannelResult) {
+		val items: List<GuidePageHandler.PannelItem> = result.items
+		val nItems: Int = items.size
+		val nSlots: Int = itemViews.size
+		if (nItems > nSlots) {
+			Log.e(LOG_TAG, "panel has $nItems items for $nSlots slots, item $nSlots has no slot")
+		} else if (nItems < nSlots) {
+			Log.i(
+				LOG_TAG,
+				"panel has $nItems items, slots $nItems to ${nSlots - 1} are not filled"
+			)
+		}
+		if (result.desc.isNullOrEmpty()) {
+			Log.w(LOG_TAG, "panel description is empty")
+		}
+		for (i in 0 until nItems) {
+			if (items[i].name.isNullOrEmpty()) {
+				Log.w(LOG_TAG, "panel item $i has no name")
+			}
+			if (items[i].url.isNullOrEmpty()) {
+				Log.w(LOG_TAG, "panel item $i has no icon url")
+			}
+		}
 	}
 
 	init {
